Handling a tap on a zip code does more work than the decision needs. `zipCodeTapped` reads the store state four or five times per tap, and it searches the service area postal codes twice when a zip is deselected or nothing changes. This runs for each tap in the zip list, so the work should be kept to what one decision requires. Tapping should do no repeated state reads or searches for the same answer. The dispatched actions, the alert, the analytics events with their values, and their order must all stay as they are today.

`zipCodeTapped` picks one of three outcomes for a zip, or none, and then always sends the toggle event through `onZipTapped`. Each condition of the `when` fetches its own copy of the answer: it calls `store.currentState()`, walks to `serviceAreaMgmtState` and runs `contains`. The advertising branch reads the state again for its analytics call, and the toggle event reads it twice more, once for the state argument and once for the city name.

The cost is easiest to see by counting. Take a zip outside the advertising codes that is in `serviceAreaPostalCodes` and arrives with `isChecked` false. The advertising condition reads the state once. The select condition reads it again, finds the zip and fails on the negation. The deselect condition then reads it a third time and repeats the same search before it matches. With the two reads for the toggle event, that makes five state reads and two searches of the service area codes. The list view calls this method with the zip and its checked flag, so the whole sequence repeats on each tap.

None of the early reads can legitimately differ from one another. Nothing in this method dispatches before a branch has been chosen, and the advertising analytics call comes before the dialog is dispatched. One snapshot, `tappedState`, can therefore serve all the conditions and that analytics call. The only way the present reads could disagree is a dispatch from elsewhere landing between them, and in that case deciding from a single state is the more coherent behaviour. I assume the state object is an immutable value, as is usual with a redux store; that is probably so, but worth confirming, since a snapshot relies on it.

The duplicate search comes from how the conditions are phrased. Select means "not contained and checked", deselect means "contained and not checked", and the remaining case is the one where the two booleans agree. If I test that agreement first, with `contains(zipCode) == isChecked`, one search settles everything. Past that branch the two values are known to differ, so `isChecked` alone separates select from deselect, and deselect can become the `else`.

I considered computing a local such as `isSelected` ahead of the `when`. It would read well, but it would search the service area codes on advertising taps too, which never need that answer today. Keeping the lookup as the second condition preserves the short circuit: an advertising zip still stops at the first branch, even if it is also in the service area codes.

The toggle event needs more care. It would be tempting to pass `tappedState` there as well and get down to a single read per tap, but that would change what is reported. The present code reads the state after any dispatch, so when a dispatch updates the store synchronously, `onZipTapped` receives the new selection. I keep a fresh read at that point and hold it in `reportedState`, so the state argument and `cityName` come from the same object. That leaves two reads on every path.

Running the example through the new conditions, a selected zip with `isChecked` false gives `true == false`, skips the `isChecked` branch and lands in `else`. It sets the action to "Deselect" and dispatches `DeselectServiceArea`, now with two state reads and one search. An unselected zip with `isChecked` true gives `false == true`, which is also false, and goes to "Select" with `SelectServiceArea`; that path did one search before and needs two state reads where it used to take four. When the flags agree, for instance a selected zip arriving with `isChecked` true, the second branch matches, nothing is dispatched and `action` remains the empty string, which is still sent.

The gain per tap is modest, and how much a search costs depends on the collection type behind `serviceAreaPostalCodes`, which still has to be checked. The advertising branch also fetches dialog strings from `resources`, but I leave that alone: holding strings in this application-scoped handler could keep stale text after a language change, and those lookups happen only when the alert is shown. The comments do need attention, because the one describing a fall through to the final `else` stops being true once that case has its own branch.

Tests should pin down all four combinations of membership and `isChecked` for a zip outside the advertising codes, checking both the dispatched action and the action string, including the empty one. An advertising zip that is also in the service area codes should still produce only the alert, with "Ad Zone" reported. One more case should use a store whose state changes on dispatch and assert that `onZipTapped` receives the later state, since that is the distinction a future simplification could most easily lose.

@@ -3,7 +3,8 @@
  * advertising set never changes the selection; it sends an advertising event and shows an alert
  * dialog. Otherwise, checking an unselected zip dispatches SelectServiceArea, and unchecking a
  * selected zip dispatches DeselectServiceArea. Every tap, whatever the branch, ends with a toggle
- * event.
+ * event. The branch is chosen from one read of the store state; the toggle event uses a second read,
+ * taken after any dispatch.
  */
 package com.pelvatia.sp.ui.serviceareamgmt.servicearealist.servicearealistzip
 
@@ -36,16 +37,20 @@
         // Stays empty when no branch changes anything, and the empty string is still sent as the
         // action.
         var action = ""
+        // One snapshot for the whole decision. Nothing is dispatched here before a branch is chosen,
+        // so every condition can use it.
+        val tappedState = store.currentState()
+        val serviceAreaState = tappedState.serviceAreaMgmtState
         // The branches are tried in order. For example, a zip that is already selected and arrives
-        // with isChecked true matches neither of the last two conditions and falls to else.
+        // with isChecked true stops at the second branch, which dispatches nothing.
         when {
             // Checked first, so an advertising zip shows the alert whatever isChecked is, even if
             // that zip is also in the service area set.
-            store.currentState().serviceAreaMgmtState.advertisingPostalCodes.contains(zipCode) -> {
+            serviceAreaState.advertisingPostalCodes.contains(zipCode) -> {
                 action = "Ad Zone"
                 ServiceAreaMgmtScreenAnalytics.serviceAreaAdvertisingSelected(
                     analytics,
-                    store.currentState(),
+                    tappedState,
                     "service areas : list"
                 )
                 val title = resources.getString(R.string.advertising_area)
@@ -59,23 +64,28 @@
                     )
                 )
             }
-            !store.currentState().serviceAreaMgmtState.serviceAreaPostalCodes.contains(zipCode) && isChecked -> {
+            // The only service area lookup of the tap. When membership already equals isChecked,
+            // there is nothing to select or deselect.
+            serviceAreaState.serviceAreaPostalCodes.contains(zipCode) == isChecked -> {
+            }
+            // From here on membership differs from isChecked, so isChecked alone tells which way
+            // the zip has to change.
+            isChecked -> {
                 action = "Select"
                 store.dispatch(SelectServiceArea(postalCode = zipCode))
             }
-            store.currentState().serviceAreaMgmtState.serviceAreaPostalCodes.contains(zipCode) && !isChecked -> {
+            else -> {
                 action = "Deselect"
                 store.dispatch(DeselectServiceArea(postalCode = zipCode))
             }
-            else -> {
-            }
         }
-        // Reads the store state after any dispatch above; the city name always comes from the zip
-        // screen state.
+        // Reads the store state again after any dispatch above, because tappedState may be out of
+        // date by now. The city name always comes from the zip screen state.
+        val reportedState = store.currentState()
         ServiceAreaMgmtListZipScreenAnalytics.onZipTapped(
             analytics,
-            store.currentState(),
-            store.currentState().serviceAreaMgmtListZipScreenState.cityName,
+            reportedState,
+            reportedState.serviceAreaMgmtListZipScreenState.cityName,
             zipCode,
             action
         )
